`mediaUrl` accepts only the HD 720 and SHQ formats and returns whichever the response lists first. A title that has only lower formats, such as SQ or LQ, therefore looks unplayable, and SHQ can win over HD 720. It should return the best usable format up to HD 720, fall back to every lower one, and skip files that have no URL. Full HD stays excluded by default. Callers should also be able to see which formats a title offers and request a URL under their own quality limit, with an unrecognised limit behaving like the default. A shortened `formatConfigs` should not cause an exception.

The `mediaUrl` getter loops over the files of the result and stops at the first one whose `contentFormat` equals that of `formatConfigs[1]` or `formatConfigs[2]`. As the comment in the loop says, those entries are "VODHLS-ABRHD720" and "VODHLS-ABRSHQ". Everything else is ignored, so the six-entry table contributes only two formats to the decision. There is also no way for a caller to say that it wants something better or something smaller.

The first consequence is a false negative. Suppose a response has two files, one tagged "VODHLS-ABRSQ" and one tagged "VODHLS-ABRLQ", both with a URL. Neither matches index 1 or 2, so `file` stays null and the getter returns null. A caller cannot tell this apart from a title with no files at all, although two formats from our own table are available. With the table used as a ranking, the same response gives the URL of the SQ file.

The second consequence concerns order. The loop treats the two accepted formats as equals and takes whichever comes first in the response. If the SHQ file comes before the HD 720 file, the present getter returns the SHQ URL. I want the HD 720 URL here, because that entry comes earlier in the table. When HD 720 is listed first and has a URL, the result is the same as today.

The table already runs from "Full HD" down to "LQ", so it can serve as the ranking without new data. I walk the formats in table order and look for a file for each one, instead of walking the files and testing each against fixed positions. The walk starts at a limit index and goes down, so the first hit is the best file within the limit. `DEFAULT_LIMIT_INDEX` is 1, which keeps Full HD out of `mediaUrl` as it is now.

I considered simply adding more comparisons to the existing condition. That would cure the null for SQ and LQ, but the response order would still decide, and an LQ file listed first would then beat HD 720. That would be worse than the present behaviour. Sorting the files by rank would also work, but a lookup per format is simpler and serves the list of available formats as well.

Excluding Full HD looks deliberate, probably because of what some devices or connections can handle. So I treat the limit as strict: a response with only a "VODHLS-ABRFULLHD" file still gives null from `mediaUrl`. Playing something above the limit without being asked would change a choice that the present comment spells out. A caller that does want Full HD can now ask for it explicitly through `mediaUrlUpTo`.

`mediaUrlUpTo` takes the content format string, because that is the identifier that both the table and the files carry. With "VODHLS-ABRFULLHD" as the limit, the walk starts at index 0; with "VODHLS-ABRLQ" it considers only the last entry. If the string is not in the table, `limitIndexOf` returns the default index. A caller may well keep a user's choice between sessions, and a stale value should still lead to a playable stream rather than to null.

For a quality menu, a caller also needs to know what a title offers. `availableFormats` filters the table down to the entries that have a usable file, so it comes out in best-first order and leaves out tags the table does not know. It does include Full HD, since it describes the title and not the default limit. It returns table entries rather than files, because those probably carry the label that a menu would show.

A file can match a format and still have a null `url`, because the property is nullable. At present such a file ends the loop and the getter returns null, even if a later file would do. Now that fallback exists, that would defeat its purpose, so `hasUrl` is part of the match and the search moves on. An empty string counts as missing too, since a player can do nothing with it. When two files share a format, the first usable one in the response wins.

`formatConfigs` is a mutable public var, so I have to consider tables of another length. Today a table with two entries makes `formatConfigs[2]` throw as soon as a file does not match index 1. `drop` simply yields an empty list when the limit index is past the end, so the result is null instead. Replacing the table still affects every instance, and its comment now has to say that the order matters.

The entity is an annotated Gson model, so I avoid storing a limit or a computed list in it. A stored field would become part of what Gson maps. `availableFormats` and `hasUrl` are getters without backing fields, and the limit is a function argument, so the mapping stays as it is. `SeriesModel` and `VLCardPresenter` both observe `IviMediaEntity`; they probably read `mediaUrl`, whose name and nullable type do not change, so they should compile untouched and benefit from the fallback.

Tests should parse small JSON responses with Gson and pin the selection down. The main cases are SHQ listed before HD 720, only SQ and LQ, only Full HD, and an HD 720 file without a URL followed by a usable SHQ file. For `mediaUrlUpTo`, I would cover a Full HD limit, an LQ limit and an unknown string. A response without a result should give null from `mediaUrl` and an empty `availableFormats`. Any test that replaces the shared table must restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models a media response holding an optional error and a private "result" object whose fields the
- * outer class republishes as nullable properties. mediaUrl walks the result's files and returns
- * the URL of the first one whose content format equals that of the second or third entry in the
- * shared formatConfigs table.
+ * outer class republishes as nullable properties. The shared formatConfigs table ranks the known
+ * formats from best to worst; mediaUrl and mediaUrlUpTo use it to pick the best file within a
+ * quality limit, and availableFormats lists what the response offers.
  */
 package ua.solletec.olltv.entities.ivi
 
@@ -36,30 +36,37 @@
     val files: Array<File>?
         get() = result?.files
 
+    /**
+     * The formats from formatConfigs that have a file with a URL, best first; empty if none do.
+     */
+    val availableFormats: List<IviMediaFormat>
+        get() = formatConfigs.filter { fileFor(it) != null }
+
+    /**
+     * URL of the best file within the default limit. For example, "VODHLS-ABRHD720" wins over
+     * "VODHLS-ABRSHQ", while a "VODHLS-ABRFULLHD" file is skipped. Null when nothing matches.
+     */
     val mediaUrl: String?
-        get() {
-            val files = result?.files ?: return null
+        get() = bestUrlFrom(DEFAULT_LIMIT_INDEX)
 
-            var file: File? = null
+    /**
+     * URL of the best file whose format is not better than the given content format. A content
+     * format missing from formatConfigs gives the same result as mediaUrl.
+     */
+    fun mediaUrlUpTo(contentFormat: String): String? = bestUrlFrom(limitIndexOf(contentFormat))
 
-            for (f in files) {
-                // Only indexes 1 and 2 are compared. For example, a file tagged "VODHLS-ABRHD720"
-                // or "VODHLS-ABRSHQ" is picked, while a "VODHLS-ABRFULLHD" one is skipped. With no
-                // match the getter returns null.
-                if (formatConfigs[1].contentFormat == f.contentFormat ||
-                    formatConfigs[2].contentFormat == f.contentFormat
-                ) {
-                    file = f
-                    break
-                }
-            }
+    private fun bestUrlFrom(limitIndex: Int): String? =
+            formatConfigs.drop(limitIndex)
+                    .mapNotNull { fileFor(it) }
+                    .firstOrNull()
+                    ?.url
 
-            return file?.url
-        }
+    private fun fileFor(format: IviMediaFormat): File? =
+            files?.firstOrNull { it.hasUrl && it.contentFormat == format.contentFormat }
 
     /**
      * Used by both the files and poster arrays; content_format comes from its annotation, id and
-     * url from same-named keys.
+     * url from same-named keys. hasUrl is computed and has no key.
      */
     class File {
         @SerializedName("content_format")
@@ -69,6 +76,8 @@
             private set
         var url: String? = null
             private set
+        val hasUrl: Boolean
+            get() = !url.isNullOrEmpty()
     }
 
     private inner class ResultEntity {
@@ -91,8 +100,13 @@
     companion object {
 
         /**
-         * A mutable var, so replacing it or its entries changes which formats mediaUrl accepts for
-         * every instance.
+         * Position in formatConfigs of the best format that mediaUrl may pick.
+         */
+        private const val DEFAULT_LIMIT_INDEX = 1
+
+        /**
+         * Ordered from best to worst; the order decides which file is picked. A mutable var, so
+         * replacing it or its entries changes the choice for every instance.
          */
         var formatConfigs = arrayOf(
                 IviMediaFormat("Full HD", "VODHLS-ABRFULLHD", "1920x1080", 4400, "160p"),
@@ -102,5 +116,10 @@
                 IviMediaFormat("SQ", "VODHLS-ABRSQ", "720x405", 480, "64p"),
                 IviMediaFormat("LQ", "VODHLS-ABRLQ", "480x270", 280, "48p")
         )
+
+        private fun limitIndexOf(contentFormat: String): Int {
+            val index = formatConfigs.indexOfFirst { it.contentFormat == contentFormat }
+            return if (index >= 0) index else DEFAULT_LIMIT_INDEX
+        }
     }
 }
